Simplify ContactRequestDtoSerializer. Today serialize spells out the same "write unless empty" check once per field, and deserialize holds each field as a nullable only to turn null into an empty string at the end, with a separate flag to stop its loop. Each rule should be stated once, so a slip in one field is harder to make. Encoded output and decoded values must stay the same.

In serialize, three if statements differ only in the element index and the property they read. Each one repeats the index in shouldEncodeElementDefault and again in encodeStringElement, and names the property both in the comparison and in the call. A copied block with one index or property left unchanged would still compile, and it would write a value under the wrong key or drop it. In deserialize, name, mobile and relationship start as null, although null never reaches the result: the return statement replaces it with "". The loop variable exists only so that the DECODE_DONE branch can end the while.

For serialize I want a local function, encodeField, that takes an index and a text and holds the condition once. It can use composite directly, because it is declared inside serialize after beginStructure. A private member function would also work, but it would need composite passed in as a parameter on every call, which adds noise for a helper that only this method needs. The three calls keep the order 0, 1, 2, and the condition still asks shouldEncodeElementDefault first and compares with the empty string second. The existing comment about the single mobile key still describes the rule, so it can stay where it is.

For deserialize, the three variables can simply start as "" and be non-null strings. decodeStringElement returns a non-null String, so a branch can only replace the empty string with a real value, and the return no longer needs any fallback. The comment about missing fields belongs at the initial values, since that is where the default is now set. The loop becomes while (true), and DECODE_DONE breaks out of it. An unlabelled break inside when needs Kotlin 1.4, which the kotlinx.serialization.encoding package should already require. After the break, control reaches endStructure just as it does when loop turns false.

Take ContactRequestDto(name = "", mobile = "138", relationship = "") with defaults not requested. Now the first and third conditions are false and only mobile is written; with encodeField, the calls for 0 and 2 write nothing and the call for 1 writes "138". If the format asks for defaults, all three are written in both versions. Decoding input that holds only mobile "138" currently leaves name and relationship null until the return turns them into ""; afterwards they are "" from the start, and the result is equal. A key that appears twice still keeps its last value, because each branch still assigns.

ContactRequestDto names this object in its @Serializable annotation, and PageDtoCompanion returns its INSTANCE, so the object and both method signatures stay as they are. Tests should pin the encoded keys for an all-empty value and for the mobile-only value, each with defaults requested and not requested. They should also decode an empty object, an object with its keys out of order and an object with a repeated key. A round trip with three different values would catch a swapped index.

@@ -34,31 +34,29 @@
         val composite = encoder.beginStructure(descriptor)
         // With defaults not requested, ContactRequestDto(name = "", mobile = "138", relationship =
         // "") is written with only the mobile key.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != "") {
-            composite.encodeStringElement(descriptor, 0, value.name)
+        fun encodeField(index: Int, text: String) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || text != "") {
+                composite.encodeStringElement(descriptor, index, text)
+            }
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.mobile != "") {
-            composite.encodeStringElement(descriptor, 1, value.mobile)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.relationship != "") {
-            composite.encodeStringElement(descriptor, 2, value.relationship)
-        }
+
+        encodeField(0, value.name)
+        encodeField(1, value.mobile)
+        encodeField(2, value.relationship)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ContactRequestDto {
         val composite = decoder.beginStructure(descriptor)
-        var name: String? = null
-        var mobile: String? = null
-        var relationship: String? = null
-        var loop = true
-        while (loop) {
+        // 缺失字段取默认空串
+        var name = ""
+        var mobile = ""
+        var relationship = ""
+        while (true) {
             // A key that appears twice keeps the last value, since each branch simply reassigns
             // its variable.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    loop = false
-                }
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> name = composite.decodeStringElement(descriptor, 0)
                 1 -> mobile = composite.decodeStringElement(descriptor, 1)
                 2 -> relationship = composite.decodeStringElement(descriptor, 2)
@@ -67,7 +65,6 @@
         }
         // endStructure must follow the loop so the decoder can close the object.
         composite.endStructure(descriptor)
-        // 缺失字段取默认空串
-        return ContactRequestDto(name = name ?: "", mobile = mobile ?: "", relationship = relationship ?: "")
+        return ContactRequestDto(name = name, mobile = mobile, relationship = relationship)
     }
 }
